On the language screen, tapping save with a different language ticked takes effect at once: the new locale is cached, the server is told and the main page reopens in a new task. After a slip, the user lands in an interface they may not be able to read. Saving a language other than the one in use should first ask for confirmation, naming the current and the chosen language, each in its own language. Declining should change nothing and leave the screen and tick as they are. The question should survive rotation. Saving the language already in use should still just close the screen.

The save handler maps the ticked box to a locale and passes it straight to changeLanguage. That method compares the string form of the cached locale with that of the chosen one, and when they differ it calls AppDataCache.setLocale right away. The class comment gives the rest of the sequence: the application locale is refreshed, the server is told, and after 100 ms the main page reopens in a new task.

That is a lot to hang on a single tap, given how easily a wrong box gets ticked. Tapping anywhere on a row moves the tick. Someone who brushes the wrong row and then taps save loses their place in the app and has to find this screen again in a language they may not read. The need comes from the missing step between choosing and applying, not from a fault in how the change is applied.

I want that step in the save handler and not inside changeLanguage. The method is package-private, so another class in the package could be calling it and expecting an immediate switch; that would have to be checked before altering its meaning. Keeping it as the thing that applies a locale, and asking before it is reached, leaves its contract alone. It also gives the dialog's positive button an obvious thing to call.

The question should appear only when there is something to confirm. Saving the language already in use just closes the screen today, and a dialog there would be noise. The handler therefore has to know in advance which way changeLanguage will go. Two separately written comparisons could drift apart, so I move the string comparison into isLocaleInUse and let both places use it. The trailing null check in the old condition goes away: locale.toString() is evaluated before it, so a null locale already throws there, and it still throws in the helper.

Take a cached locale of en with the traditional Chinese box ticked. At present the handler calls changeLanguage with zh_TW, "en" and "zh_TW" differ, and the cache is overwritten during that same tap. With the new code isLocaleInUse returns false, confirmLanguage shows the question, and the cache still holds en. Only the positive button calls changeLanguage, which finds the same difference and proceeds as before.

Now take en cached and the English box ticked. At present both strings are "en" and the method goes to its else branch, which the comment describes as simply finishing. With the new code isLocaleInUse returns true and the handler calls changeLanguage directly, so the same branch runs and no question appears. If no box is ticked, getCheckedLocale returns null and the handler returns, so that tap still does nothing. The order English, traditional, simplified is kept as well.

The wording of the dialog needs care, because a new sentence would need a string in every language the app ships. The screen already uses show_language for its title and save for its action, so those serve as the dialog title and the positive button, and the platform supplies the cancel label. The message is just the two language names with an arrow between them, which needs no translation.

Each name comes from getDisplayName called with the locale itself as the display language, so English reads as "English" and Chinese appears in Chinese characters. I choose the display name over the display language because simplified and traditional Chinese are both plain zh at language level and would read the same; the display name adds the region and tells them apart. The exact punctuation comes from the platform's locale data, so nothing should depend on it character for character.

Showing the current language beside the chosen one also helps when the cached locale is not one of the three offered. The comment next to selectLocaleCheckBox says only the exact constants match, so some box is probably ticked that does not reflect the cache. Saving without touching a row would then still be a real switch, and the dialog makes that plain instead of letting it happen quietly.

Rotation is the case that a plain dialog gets wrong. When the activity is recreated, a dialog still attached to the old instance leaks its window, and the question vanishes. I dismiss it in onDestroy, and in onSaveInstanceState I store the locale being asked about, but only while the dialog is showing. A question already declined is therefore not brought back.

Restoring belongs in onRestoreInstanceState and not in onCreate. onCreate ticks the box for the cached locale, and the view state is restored after that, so by the later callback the screen has settled. There I tick the box for the stored locale explicitly and ask again, which keeps the tick and the question in agreement. The locale fits in the bundle because Locale is serializable.

Two quick taps on save could both reach the handler before the dialog takes input. confirmLanguage dismisses any earlier dialog before building the next, so at most one is up. I track the state with isShowing and not with a dismiss listener, since that callback arrives later through a message and could clear the field after a second dialog has been stored in it.

The redirector and the settings screen both open this activity with a plain intent naming the class. Nothing new is expected from that intent, so both entry points work unchanged. What users notice is one extra tap when they really switch languages. The class comment, the comment on the save handler and the one beside the action bar text all describe save as the final step, so they need to mention the confirmation.

A test should start with en cached, tick traditional Chinese and tap save, then check that the cache still holds en and a dialog is showing. Cancelling should leave the cache, the tick and the screen as they were, while confirming should cache zh_TW. Saving with English ticked should finish the activity without a dialog. Recreating the activity while the question is open should bring back both the question and the traditional Chinese tick, and recreating it after a cancel should show no dialog.

@@ -2,12 +2,15 @@
  * Lets the user choose simplified Chinese, traditional Chinese or English with three check boxes
  * that act like a radio group. onCreate binds the rows and boxes and ticks the box for the locale
  * cached in AppDataCache; tapping a row ticks only that row's box. The action bar's save text maps
- * the ticked box to a Locale and calls changeLanguage, which for a new locale caches it, refreshes
- * the application locale, sends it to the server and after 100 ms reopens the main page in a new
- * task, and otherwise just closes the screen.
+ * the ticked box to a Locale. If that is already the locale in use the screen just closes;
+ * otherwise a dialog asks the user to confirm the switch. Once confirmed, changeLanguage caches the
+ * new locale, refreshes the application locale, sends it to the server and after 100 ms reopens the
+ * main page in a new task.
  */
 package com.cybezo.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.Locale;
 
 public class SettingLanguageActivity extends BaseActionBarActivity {
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+
+    private AlertDialog confirmDialog;
+    /** The locale confirmDialog asks about; only meaningful while that dialog is showing. */
+    private Locale pendingLocale;
     private View areaZhCn;
     private View areaZhTw;
     private View areaEn;
@@ -57,19 +65,22 @@
     };
 
     /**
-     * The first ticked box in the order English, traditional, simplified Chinese decides the
-     * locale; if no box is ticked the tap does nothing.
+     * Asks for confirmation when the ticked language differs from the one in use; if no box is
+     * ticked the tap does nothing.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (checkBoxEn.isChecked()) {
-                changeLanguage(Locale.ENGLISH);
-            } else if (checkBoxZhTw.isChecked()) {
-                changeLanguage(Locale.TRADITIONAL_CHINESE);
-            } else if (checkBoxZhCn.isChecked()) {
-                changeLanguage(Locale.SIMPLIFIED_CHINESE);
+            Locale locale = getCheckedLocale();
+            if (locale == null) {
+                return;
+            }
+            if (isLocaleInUse(locale)) {
+                // Nothing to switch, so there is nothing to confirm: this only closes the screen.
+                changeLanguage(locale);
+            } else {
+                confirmLanguage(locale);
             }
         }
     };
@@ -82,7 +93,7 @@
     @Override
     public boolean initActionContent() {
         // The save action sits in the action bar's right text, so a row tap only moves the tick
-        // and the language changes only when save is tapped.
+        // and the language changes only when save is tapped and the switch is confirmed.
         ActionLayoutManager.Params managerParams = ActionLayoutManager.Params.builder()
                 .title(getString(R.string.show_language))
                 .rightText(getString(R.string.save))
@@ -111,6 +122,33 @@
 
         selectLocaleCheckBox(AppDataCache.getLocale());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable(STATE_PENDING_LOCALE, pendingLocale);
+        }
+    }
+
+    /**
+     * Asks again if the screen was recreated, e.g. by a rotation, while the question was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Locale locale = (Locale) savedInstanceState.getSerializable(STATE_PENDING_LOCALE);
+        if (locale != null) {
+            selectLocaleCheckBox(locale);
+            confirmLanguage(locale);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -143,11 +181,59 @@
         }
     }
 
+    /**
+     * The first ticked box in the order English, traditional, simplified Chinese decides the
+     * locale; null if no box is ticked.
+     */
+    private Locale getCheckedLocale() {
+        if (checkBoxEn.isChecked()) {
+            return Locale.ENGLISH;
+        } else if (checkBoxZhTw.isChecked()) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (checkBoxZhCn.isChecked()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the toString forms, e.g. "zh_CN" against "en".
+     */
+    private boolean isLocaleInUse(Locale locale) {
+        return TextUtils.equals(AppDataCache.getLocale().toString(), locale.toString());
+    }
+
+    /**
+     * Shows the current and the chosen language, each named in its own language, and switches only
+     * if the user agrees; cancelling leaves the screen and its tick as they are.
+     */
+    private void confirmLanguage(final Locale locale) {
+        dismissConfirmDialog();
+        Locale current = AppDataCache.getLocale();
+        pendingLocale = locale;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.show_language)
+                .setMessage(current.getDisplayName(current) + " \u2192 " + locale.getDisplayName(locale))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     final void changeLanguage(Locale locale) {
-        final Locale oldlocale = AppDataCache.getLocale();
-        // Compares the toString forms, e.g. "zh_CN" against "en"; picking the locale already in
-        // use goes to the else branch and simply finishes.
-        if (!TextUtils.equals(oldlocale.toString(), locale.toString()) && locale!=null) {
+        // Picking the locale already in use goes to the else branch and simply finishes.
+        if (!isLocaleInUse(locale)) {
             AppDataCache.setLocale(locale);
             // The new locale is cached before the refresh and before the server request, which
             // reads it back from AppDataCache.
